The profile editing screen can offer Save when saving makes no sense. If loading the user's data fails, an unfilled form appears with Save available. If the keyboard closes while the screen is loading or saving, the bottom bar returns beside the progress wheel, and it can also appear while the keyboard is open.

Save should be possible only with a loaded form and nothing in flight. After a failed first load, close the keyboard and leave only the way out; a form filled earlier stays usable. After a successful save, keep progress showing until the screen closes.

The screen has three things to keep in step: the progress wheel, the edit form and the bottom bar. Today showProgress sets all three from one boolean, onResume sets the bar again from its own condition, and onKeyboardShown and onKeyboardHidden set the bar with no condition beyond the keyboard event. Each writer knows part of the situation, and the last one to run wins.

The clearest case is onKeyboardHidden, which makes bottomBar VISIBLE whatever else is going on. Suppose the user returns with the keyboard still up. onStart calls showProgress(true), so the form and bar are INVISIBLE. If the user then dismisses the keyboard before the data arrives, the bar comes back while the form is still hidden. A tap on Save at that point runs editViewHelper.getEditedInfo() on a form nobody can see and hands the result to presenter.save.

The mirror case is showProgress(false). It makes the bar VISIBLE without asking about the keyboard, although onResume and onKeyboardShown both treat an open keyboard as a reason to hide it. If attributes arrive while the keyboard is up, the bar appears above it and stays there until the next keyboard event or resume.

The most harmful case is a failed load. onUserDataLoadingError calls showProgress(false), exactly as the success path does, so the user gets a form that onUserInfoReceived never filled, with the bar beside it. An empty name is probably caught, since an IllegalStateException leads to setNameIsEmpty. A user who types a name and saves, however, probably sends blanks for everything else. Whether the server would keep the old values still has to be checked, but the screen should not depend on that.

The cause is that a boolean cannot tell loading from saving, or a filled form from a failed load. I could patch each callback with a visibility check like the one in onResume, but that leaves several copies of the rule and still cannot express the failed load. So I give the screen one explicit state with four values, LOADING, EDITING, SAVING and LOAD_FAILED, and derive every visibility from it in showScreen.

The keyboard is an independent input, so it does not belong in the state. I keep it in a keyboardShown flag, set by the two callbacks and refreshed in onResume from isKeyboardVisible. updateBottomBar then shows the bar only if the state wants it and the keyboard is down. I use a flag of my own instead of asking keyboardWatchdog each time because I do not want to rely on whether the watchdog updates its answer before or after it notifies its listener.

With LOADING and a keyboard that closes, the present lines give a VISIBLE bar. Under the new lines keyboardShown becomes false, showsBottomBar is false for LOADING, and the bar stays INVISIBLE. With attributes arriving while the keyboard is up, the present lines again give a VISIBLE bar, whereas the new ones move to EDITING, show the form and keep the bar hidden until onKeyboardHidden arrives.

For a failed load I want the bar without its save button. The generated view binding calls both onDeclineClick and onSaveClick on this fragment, so declining is the natural way out and must stay reachable. I look the save button up by the id that its click handler already uses and make it INVISIBLE, which keeps its place in the layout. An open keyboard would hide that one remaining button, so this branch also closes the keyboard, with the same Utils.hideKeyboard call that save uses.

A failed load must not always take the form away, though. Every start goes back to LOADING, including a return to a form the user was already working in. If that reload fails, hiding the form would strand edits that are perfectly good. The formFilled flag records that attributes have reached the current view, and in that case a failed load falls back to EDITING. I reset it in onViewCreated because a fragment can outlive its view, and a fresh view has not been filled by anyone. After a recreation I therefore stay cautious: restored text alone does not count as a loaded profile.

Callbacks can also arrive in a state they do not belong to. Attributes that come in during SAVING still fill the form as they do now, but they no longer reveal it, because the save has yet to report. A loading error counts only in LOADING, so it cannot interrupt a save or take away a form that is already open. A save failure returns to EDITING only from SAVING, so one that turns up during a reload leaves the decision to that reload. The error messages are still shown in all these cases.

The order in onStart matters more once there is a state. At present showProgress(true) runs after presenter.attachView(this). If the presenter ever answered during the attach, that answer would be overwritten and the wheel would stay up. It probably answers later, but setting LOADING first costs nothing and removes the question. The relative order of the presenter and editAvatarHelper attaching stays as it is.

On a successful save the present code calls showProgress(false) and then finishes the activity, so the form and bar can be usable for a moment after the work is done. I leave the state at SAVING and just finish. onSaveClick also checks the state itself, since a second tap may already be queued when the button disappears. Under the present lines such a tap reaches presenter.save again; under the new ones it is ignored because SAVING does not allow saving.

The comment in save says the watchdog restores the bar while the form is hidden, which describes the very thing I am stopping, so it has to change. I also considered offering a retry after a failed load. That needs wording and a control the screen does not have, and a new start already loads again, so I leave it out.

Tests should pin down the combinations, not the individual calls. A keyboard closing in LOADING and in SAVING leaves the bar hidden, and attributes arriving with the keyboard open show the form without the bar. A first load failure hides the form and the save button but shows the bar, while a failure after an earlier fill leaves the form and Save available. Two quick calls to onSaveClick should give one presenter.save, and a save failure should bring the form back with its existing handling by exception type.

@@ -5,7 +5,9 @@
  * built on those two that watches suggested fields. The presenter and avatar helper are attached
  * in onStart and detached in onStop, and every start shows progress again. A soft keyboard
  * watchdog hides the bottom save bar while the keyboard is up. A successful save finishes the
- * hosting activity, and save failures are handled by exception type.
+ * hosting activity, and save failures are handled by exception type. What is visible follows from
+ * a single screen state plus the keyboard, so saving is offered only for a form that was filled
+ * with the user's attributes and only while nothing is being loaded or saved.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -47,6 +49,49 @@
         ParametrizedFragment<UpdateProfileParams>,
         AppStageInjectable,
         SoftKeyboardWatchdog.SoftKeyboardListener {
+
+    /**
+     * What the screen is doing right now. Progress, form, save button and bottom bar all follow
+     * from this value, so no callback shows or hides one of them on its own.
+     */
+    private enum ScreenState {
+        /**
+         * Waiting for the user's attributes after a start.
+         */
+        LOADING,
+        /**
+         * The form holds the user's attributes and can be edited and saved.
+         */
+        EDITING,
+        /**
+         * Edits were handed to the presenter and the outcome is not known yet.
+         */
+        SAVING,
+        /**
+         * The attributes never arrived, so there is nothing to edit and nothing safe to save.
+         */
+        LOAD_FAILED;
+
+        boolean showsProgress() {
+            return this == LOADING || this == SAVING;
+        }
+
+        boolean showsForm() {
+            return this == EDITING;
+        }
+
+        /**
+         * A failed load keeps the bar, because the decline button is the way out of the screen.
+         */
+        boolean showsBottomBar() {
+            return this == EDITING || this == LOAD_FAILED;
+        }
+
+        boolean allowsSaving() {
+            return this == EDITING;
+        }
+    }
+
     @Inject
     ProfileEditingPresenter presenter;
 
@@ -71,6 +116,21 @@
     private EditProfileInfoHelper editViewHelper;
     private AugmentedProfileInfoHelper augmentedProfileInfoHelper;
 
+    private View saveButton;
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Last known keyboard state, refreshed in onResume and by the watchdog callbacks.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * True once the user's attributes have been put into the current view. A later load that
+     * fails then leaves the form usable instead of taking the user's edits away.
+     */
+    private boolean formFilled;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_profile_update;
@@ -81,6 +141,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
+
+        saveButton = view.findViewById(R.id.button_save_changes);
+        // The fragment can outlive its view, and a new view starts without the user's attributes.
+        formFilled = false;
 
         editAvatarHelper = new EditProfileAvatarHelper(view);
         // Removing the avatar goes through the same upload path with an empty Uri, so the
@@ -114,19 +178,35 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the form and bar in the layout while the progress wheel
-     * shows.
-     */
-    private void showProgress(boolean show) {
-        if (show) {
+     * Moves the screen to the given state and brings every view in line with it.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
+
+        if (state.showsProgress()) {
             progressView.show();
-            contentEditingView.setVisibility(View.INVISIBLE);
-            bottomBar.setVisibility(View.INVISIBLE);
         } else {
             progressView.hide();
-            contentEditingView.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(contentEditingView, state.showsForm());
+        setShown(saveButton, state.allowsSaving());
+        updateBottomBar();
+    }
+
+    /**
+     * The bar needs both a state that wants it and a hidden keyboard. For example, a keyboard
+     * that closes while the profile is still loading leaves the bar INVISIBLE.
+     */
+    private void updateBottomBar() {
+        setShown(bottomBar, screenState.showsBottomBar() && !keyboardShown);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden views in the layout, so nothing jumps when they
+     * come back.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateAvatar(Uri uri) {
@@ -142,22 +222,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The form stays hidden on every start until onUserInfoReceived or onUserDataLoadingError
+        // ends the loading. The state is set before attaching, so an answer that comes during the
+        // attach is not overwritten.
+        showScreen(ScreenState.LOADING);
         presenter.attachView(this);
         editAvatarHelper.attach(this);
-        // The form stays hidden on every start until onUserInfoReceived or onUserDataLoadingError
-        // hides the progress.
-        showProgress(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         keyboardWatchdog.startWatching(getActivity(), this);
-        final boolean keyboardShow = keyboardWatchdog.isKeyboardVisible();
-        final boolean contentShown = contentEditingView.getVisibility() == View.VISIBLE;
-        // The bar shows only when the keyboard is hidden and the form is visible. For example, a
-        // hidden keyboard while still loading (form invisible) leaves the bar INVISIBLE.
-        bottomBar.setVisibility(keyboardShow || !contentShown ? View.INVISIBLE : View.VISIBLE);
+        // The keyboard may have changed while nobody was watching.
+        keyboardShown = keyboardWatchdog.isKeyboardVisible();
+        updateBottomBar();
     }
 
     @Override
@@ -189,7 +268,12 @@
         // Suggested fields come from the fragment's UpdateProfileParams arguments, so this screen
         // needs those arguments set.
         augmentedProfileInfoHelper.watchFields(attributes, parametersFromArguments(this).suggestedFields());
-        showProgress(false);
+        formFilled = true;
+
+        // Attributes that arrive during a save must not reveal the form before the save reports.
+        if (screenState != ScreenState.SAVING) {
+            showScreen(ScreenState.EDITING);
+        }
     }
 
     @Override
@@ -200,7 +284,16 @@
 
     @Override
     public void onUserDataLoadingError(Throwable error) {
-        showProgress(false);
+        // Only a pending load can fail the screen. A save in flight or an open form stays as it is.
+        if (screenState == ScreenState.LOADING) {
+            if (formFilled) {
+                showScreen(ScreenState.EDITING);
+            } else {
+                // An open keyboard would cover up the bar and with it the decline button.
+                Utils.hideKeyboard(getContext(), contentEditingView);
+                showScreen(ScreenState.LOAD_FAILED);
+            }
+        }
         Utils.userError(getActivity(), error, getString(R.string.couldnt_proceed_now_error_message), "Unable to load user info.");
     }
 
@@ -212,15 +305,17 @@
 
     @Override
     public void onUserDataSaved() {
-        showProgress(false);
-
-        // Success closes the whole hosting activity, not just this fragment.
+        // Success closes the whole hosting activity, not just this fragment. Progress stays up
+        // until then, so the saved form cannot be edited or sent again.
         getBaseActivity().finish();
     }
 
     @Override
     public void onUserDataSavingFailed(Throwable error) {
-        showProgress(false);
+        // After a restart the pending load decides what to show, not the failed save.
+        if (screenState == ScreenState.SAVING) {
+            showScreen(ScreenState.EDITING);
+        }
 
         // An IllegalStateException from saving is shown as an empty-name error on the form. A
         // SecurityApiException opens the access code screen. Anything else gets the generic error.
@@ -249,15 +344,19 @@
 
     @OnClick(R.id.button_save_changes)
     public void onSaveClick() {
+        // A second tap can already be queued when the first one hides the button.
+        if (!screenState.allowsSaving()) {
+            return;
+        }
         save(editViewHelper.getEditedInfo());
     }
 
     private void save(BadgeAttributes edited) {
-        // The keyboard is hidden before progress shows, so the watchdog restores the bar state
-        // while the form is hidden.
+        // The watchdog may report the hidden keyboard only after progress shows. The bar stays
+        // hidden even then, because the SAVING state does not want it.
         Utils.hideKeyboard(getContext(), contentEditingView);
 
-        showProgress(true);
+        showScreen(ScreenState.SAVING);
         presenter.save(edited);
     }
 
@@ -268,12 +367,14 @@
 
     @Override
     public void onKeyboardShown() {
-        bottomBar.setVisibility(View.INVISIBLE);
+        keyboardShown = true;
+        updateBottomBar();
     }
 
     @Override
     public void onKeyboardHidden() {
-        bottomBar.setVisibility(View.VISIBLE);
+        keyboardShown = false;
+        updateBottomBar();
     }
 
     @Override
